The material manager keeps only one listener. When getMaterial is called again while an earlier fetch is still running, the earlier caller never hears back, and the newer caller gets both replies. A caller that goes away also has no way to stop a fetch it started, so its listener can still be called afterwards. Each fetch should report its result or error only to the caller that started it. A caller should also be able to cancel the fetches it started, and after that it should receive nothing from them.

Today getMaterial writes the caller's listener into the single mListener field and then queues a QueryExcellentMaterialRequest. That request is built with the shared response and errorListener fields. Both of those callbacks read mListener when they fire, not when the request is created. So the request and the listener it reports to are not bound together. Which listener gets called depends on who called getMaterial most recently, and the comment above the assignment already states this.

Take two callers, A and B. A calls getMaterial, and before its response arrives B calls it as well. Suppose A's reply carries three materials. Under the present lines, onResponse calls mListener.onGetMaterialSuccess, and mListener is now B's listener, so B receives A's three items. B's own reply goes to B too. B is told twice, and A is never told anything. If A's request fails instead, the error text from error.toString() also lands at B.

The second gap is about lifetime. Nothing in the manager lets a caller withdraw. A screen that starts a fetch and then closes will still have its listener called once the reply comes in, because the request stays on the Volley queue and keeps its callbacks.

The cure for the first problem is to give every request its own callbacks, each holding on to the listener that came with that call. I will add two small factories, createResponse and createErrorListener. Each takes a final OnGetMaterial and returns an anonymous callback that uses only that listener. getMaterial then passes createErrorListener(listener) and createResponse(listener) into the request constructor, in the same order the shared fields are passed today. The body of onResponse moves into the factory unchanged, apart from calling the captured listener instead of mListener.

I also considered a different approach: keep one listener but remember it per request id. sRequestID exists, but it is never incremented, and it goes to the request constructor, where it probably ends up in what is sent to the server. Changing it risks the protocol, so I leave it as it is. Closures over the listener do the job without touching anything that goes over the wire.

The shared response and errorListener fields are package-private, and other code in the package may still refer to them. I keep them and their type. They now forward to createResponse(mListener) and createErrorListener(mListener) at the moment they fire. That is exactly today's "latest caller" behaviour for anyone still using them. mListener keeps being set in getMaterial for the same reason, and its comment now says that only the shared fields use it.

For cancellation, Volley already offers the right tool. A request can carry a tag, and the queue's cancelAll(tag) cancels every queued or running request with that tag. Volley's delivery step checks isCanceled before calling either the response or the error listener. So a cancelled request reports nothing, and its last-modify stamp is never saved. I tag each request with its own listener. A new public method, cancelMaterial(listener), calls cancelAll with that listener and leaves every other caller's requests alone. Volley's guarantee that nothing arrives after a cancel holds when the cancel is made on the main thread, which is probably where callers of this manager run. The method's comment says so.

cancelAll refuses a null tag, so cancelMaterial returns early for a null listener. A request started with a null listener gets a null tag. It simply cannot be cancelled this way, and that is acceptable, because such a request would fail in its callback anyway. If the same listener is passed to two getMaterial calls, both requests share the tag, and one cancel stops both. That matches "cancel what I started".

Several things deliberately stay the same. An empty list still produces onGetMaterialSuccess followed by onGetMaterialFailure with the download-failure string, now both sent to the caller that owns the request. The stamp is still saved only for a non-empty list. The status mapping, the stamp and current-time values, the retry policy of 10000 ms with one retry and a 1.0 multiplier, and the queueing call are all untouched. The existing caller passes a fresh MaterialFetchCallback on each getMaterial. It compiles as before, and with a single fetch in flight it gets exactly what it gets today.

The example again under the new lines: A's request carries A's listener, so A's three-item success goes to A. B's request carries B's listener, so B hears only its own reply. If A cancels before its reply, A hears nothing, B is unaffected, and the stamp is saved only if B's reply is non-empty.

One ordering question remains. Two overlapping non-empty replies each save their own stamp, in arrival order. That was true before as well, and the two requests normally carry the same saved stamp, so it is not part of this task.

Beyond the two factories, getMaterial's request construction, the tag, the new cancel method, and the comments on mListener and the shared fields, the file header also needs rewording. It currently says results go to one caller-supplied listener that getMaterial stores, and that is no longer the whole story.

A test should start two fetches with distinct listeners, let the fake queue deliver them in either order, and check that each listener sees only its own list or error. It should also check that an empty reply still yields success followed by failure on the owning listener, and that a listener cancelled before delivery receives no call while a second listener still does. Finally, it should check that a non-empty reply still saves the stamp, and a cancelled one does not.

@@ -1,9 +1,10 @@
 /*
- * Fetches the material list from the API on the shared Volley queue and reports it to one
- * caller-supplied listener. getMaterial stores the listener, then sends the saved last-modify
- * stamp, the current time in seconds and a status code. The response callback passes the list on
- * and, when it is non-empty, saves the server's new stamp so the next call sends that one. Network
- * errors reach the same listener as failures.
+ * Fetches the material list from the API on the shared Volley queue and reports it to the
+ * listener of the call that started the request. getMaterial binds the listener to its own
+ * request, then sends the saved last-modify stamp, the current time in seconds and a status code.
+ * The response callback passes the list on and, when it is non-empty, saves the server's new stamp
+ * so the next call sends that one. Network errors reach the same listener as failures. A caller
+ * can cancel its running requests with cancelMaterial, after which it hears nothing from them.
  */
 package com.baidu.faceu.request.manager;
 
@@ -33,6 +34,8 @@
 
     Context mContext;
 
+    // The listener of the latest getMaterial call. Only the shared response and errorListener
+    // fields report to it; each request started by getMaterial keeps its own listener.
     OnGetMaterial mListener;
     private List<Material> mMaterialList = new ArrayList<Material>();
 
@@ -58,36 +61,63 @@
 
     }
 
+    // Shared callbacks kept for code that still uses them; they report to the latest listener.
     QueryExcellentMaterialRequest.MyResponse response = new QueryExcellentMaterialRequest.MyResponse() {
         @Override
         public void onResponse(List<Material> mMaterialList, String lastModifyTime) {
-            Logger.info(TAG, "material size  :  " + mMaterialList.size());
-            Logger.info(TAG, "query  time stamp :  "+TimeFormatUtil.parseTimeStamp(lastModifyTime));
-            // Success is reported before the size check, so an empty list leads to
-            // onGetMaterialSuccess followed by onGetMaterialFailure.
-            mListener.onGetMaterialSuccess(mMaterialList);
-            if (mMaterialList != null && mMaterialList.size() > 0) {
-                // The stamp is saved only for a non-empty result, so after an empty reply the next
-                // request sends the old stamp again.
-                MaterialPrefs.saveLastModifyTimeStamp(mContext,TimeFormatUtil.parseTimeStamp(lastModifyTime));
-            } else {
-                mListener.onGetMaterialFailure(MyApplication.getContext().getResources().getString(R.string.str_download_material_failure));
-            }
-
+            createResponse(mListener).onResponse(mMaterialList, lastModifyTime);
         }
     };
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mListener.onGetMaterialFailure(error.toString());
+            createErrorListener(mListener).onErrorResponse(error);
         }
     };
 
+    /**
+     * Builds the success callback of one request. The result goes to the listener given here, so
+     * a later getMaterial call cannot take over the callbacks of a request still running.
+     */
+    private QueryExcellentMaterialRequest.MyResponse createResponse(final OnGetMaterial listener) {
+        return new QueryExcellentMaterialRequest.MyResponse() {
+            @Override
+            public void onResponse(List<Material> mMaterialList, String lastModifyTime) {
+                Logger.info(TAG, "material size  :  " + mMaterialList.size());
+                Logger.info(TAG, "query  time stamp :  "+TimeFormatUtil.parseTimeStamp(lastModifyTime));
+                // Success is reported before the size check, so an empty list leads to
+                // onGetMaterialSuccess followed by onGetMaterialFailure.
+                listener.onGetMaterialSuccess(mMaterialList);
+                if (mMaterialList != null && mMaterialList.size() > 0) {
+                    // The stamp is saved only for a non-empty result, so after an empty reply the next
+                    // request sends the old stamp again.
+                    MaterialPrefs.saveLastModifyTimeStamp(mContext,TimeFormatUtil.parseTimeStamp(lastModifyTime));
+                } else {
+                    listener.onGetMaterialFailure(MyApplication.getContext().getResources().getString(R.string.str_download_material_failure));
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback of one request; network errors reach the same listener as the
+     * result would have.
+     */
+    private Response.ErrorListener createErrorListener(final OnGetMaterial listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onGetMaterialFailure(error.toString());
+            }
+        };
+    }
+
     public void getMaterial(boolean isUMARegister, OnGetMaterial listener) {
 
-        // A new call replaces the listener, so callbacks of a request still running go to the
-        // latest caller.
+        // Kept as the latest caller for the shared response and errorListener fields; the request
+        // below reports only to the listener passed with this call.
         mListener = listener;
 
         String originalLastModifyTimeStamp = String.valueOf(MaterialPrefs.getLastModifyTimeStamp(mContext));
@@ -112,11 +142,28 @@
         Logger.info(TAG, "wstatus : " + status);
 
         QueryExcellentMaterialRequest request = new QueryExcellentMaterialRequest(-1,
-                sRequestID, 1, UrlConfig.BASE_URL, lastModifyTimeStamp, currentTime, status, errorListener, response);
+                sRequestID, 1, UrlConfig.BASE_URL, lastModifyTimeStamp, currentTime, status,
+                createErrorListener(listener), createResponse(listener));
 
         // 10 s timeout and one retry, whose timeout the 1.0 multiplier doubles to 20 s.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        // Tagged with the listener so that cancelMaterial finds the requests of this caller.
+        request.setTag(listener);
         MyApplication.getVolleyQueue().add(request);
 
     }
+
+    /**
+     * Cancels the requests that were started with this listener and are still running. Volley
+     * then delivers neither their result nor their error, so the listener hears nothing more from
+     * them and no last-modify stamp is saved for them. Requests of other callers go on. Call it
+     * from the main thread, where Volley guarantees that nothing arrives after the cancel.
+     */
+    public void cancelMaterial(OnGetMaterial listener) {
+        if (listener == null) {
+            return;
+        }
+        Logger.info(TAG, "cancelMaterial");
+        MyApplication.getVolleyQueue().cancelAll(listener);
+    }
 }
